Failures in the children's album grid are hard to diagnose and look wrong to the user. Attaching the fragment to the wrong host throws a bare ClassCastException that does not say what host was expected. When a row cannot be turned into an album, only a stack trace is printed, with no hint of which row failed. A recycled grid cell then keeps showing the previous album's cover and name, and a click on such a row does nothing visible. Failures should carry clear messages, and the user should see an empty cell and a short notice instead.

The fragment has three points where things can go wrong, and each one reports the failure badly. In onAttach the host activity is cast straight to MainActivity. With any other host, the runtime's own ClassCastException surfaces. Its text names the classes involved, but it says nothing about why this fragment needs that host. The comment above the cast admits this and leaves it at that.

The other two points are bindView and onItemClick. Both build an Album through DataManager.fromCursor, catch InstantiationException and IllegalAccessException separately, and do nothing with them except call printStackTrace. That output has no tag and no row position. Someone reading the log sees a reflection error but not which cursor row caused it.

The visible consequence in bindView matters more than the log. The ImageView and TextView are looked up inside the try, after fromCursor. When fromCursor throws, the views are never touched. Grid cells are recycled, so the cell keeps whatever cover bitmap and title the adapter last bound into it. The user sees a different album's name and picture on a row that is broken. Take the row at position 4, and suppose the recycled view last showed an album called "A". Today, if building the album for row 4 fails, the cell still reads "A" with A's cover. After the change it shows no bitmap and an empty title, and the log gets an error tagged with the fragment's name that reads "cannot build Album from cursor row 4".

In onItemClick the same failure means no intent is started. The base handler still runs, and the user gets no feedback at all. The tap just seems to be ignored. I want a short Toast so the user knows the album could not be opened. The text will be Chinese, to match the only other user-facing string in the class, the title "儿歌热门专辑".

The reflection handling is duplicated in both methods, so I am moving it into one private helper, albumAt. It returns the Album, or null after logging the failure through android.util.Log with the cursor position and the exception. Both callers then branch on null. That keeps the error message in one place. It also removes the odd pattern of declaring album outside the try only to use it inside. I considered letting the exceptions escape as a RuntimeException instead. That would crash the grid over a single bad row, which is worse than the current behaviour, and onItemClick explicitly wants the base handler to run even on failure. Swallowing and reporting is the right level here. It just needs to report properly and leave the cell in a sane state.

For onAttach I am adding an explicit instanceof check before the cast. On failure it throws a ClassCastException whose message says this fragment must be attached to MainActivity and gives the actual host's class name. The exception type stays the same, so anything that expects a ClassCastException from a wrong host still gets one. Only the message improves. I thought about IllegalStateException, but changing the type is not needed for the goal and would change what callers observe. A null activity is not a case the framework produces. If it happened, it would still end in a NullPointerException as before, now from reading the class name rather than from getConnectionSource. I am updating the comment above the cast so it describes the new message instead of the bare exception.

The state of the cell on failure needs care. bindView now finds both views before building the album. On failure it sets the bitmap to null and the text to an empty string, then returns without calling cdm.getImage. On success the order of operations matches today's: getImage for the cover, then getAlbumName for the title. In onItemClick the intent, the bundle from PrePlayActivity.makeBundle and startActivity are unchanged on success. super.onItemClick(cursor) still runs afterwards in both branches, so the existing comment stays true. I am only adjusting it to mention the notice.

New imports are android.util.Log and android.widget.Toast, both platform classes, plus a TAG constant next to the cdm field. The DataManager import stays, since the helper still calls fromCursor. Nothing other code may rely on changes name or signature. getTitle, onAttach, getCursor, bindView and onItemClick keep their signatures. The fragment class itself is still referenced by other code, presumably as one entry in a list of section fragments, and that reference is unaffected.

Tests should pin down three things. Attaching to a plain Activity throws a ClassCastException whose message contains both "MainActivity" and the host's class name. Binding a row whose Album construction fails leaves the cover with no drawable and the title empty, even if the view previously showed an album. Clicking such a row starts no PrePlayActivity but still invokes the base onItemClick. A row that builds fine should bind and launch exactly as before.

@@ -13,10 +13,12 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yunos.xiami.activity.MainActivity;
 import com.yunos.xiami.activity.PrePlayActivity;
@@ -29,6 +31,8 @@
 import st.com.xiami.R;
 
 public class ChildrAlbumFragment extends GridCursorFragment {
+    private static final String TAG = "ChildrAlbumFragment";
+
     ChildrDataManager cdm;
 
     @Override
@@ -38,9 +42,14 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // The host must be a MainActivity to supply its database connection source; any other
+        // host is rejected with a ClassCastException naming the expected and the actual class.
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be attached to "
+                    + MainActivity.class.getSimpleName() + ", but was attached to "
+                    + activity.getClass().getName());
+        }
         MainActivity main = (MainActivity) activity;
-        // The host is cast to MainActivity to get its database connection source, so any other
-        // host throws ClassCastException.
         cdm = new ChildrDataManager(main.getConnectionSource(), main);
         super.onAttach(activity);
     }
@@ -65,37 +74,47 @@
 
     @Override
     void bindView(View view, Context context, Cursor cursor) {
-        Album album;
-        try {
-            // Builds an Album from the current cursor row; reflection failures are only logged and
-            // leave the cell unchanged.
-            album = DataManager.fromCursor(Album.class, cursor);
-            ImageView cover = (ImageView) view.findViewById(R.id.cover);
-            cover.setImageBitmap(cdm.getImage(album));
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(album.getAlbumName());
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        ImageView cover = (ImageView) view.findViewById(R.id.cover);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        // Builds an Album from the current cursor row; on failure the cell is cleared so a
+        // recycled view does not keep showing another album.
+        Album album = albumAt(cursor);
+        if (album == null) {
+            cover.setImageBitmap(null);
+            title.setText("");
+            return;
         }
+        cover.setImageBitmap(cdm.getImage(album));
+        title.setText(album.getAlbumName());
     }
 
     @Override
     void onItemClick(Cursor cursor) {
-        Album album;
-        try {
-            album = DataManager.fromCursor(Album.class, cursor);
+        Album album = albumAt(cursor);
+        if (album != null) {
             Intent intent = new Intent(getActivity(), PrePlayActivity.class);
             intent.putExtras(PrePlayActivity.makeBundle(album));
             startActivity(intent);
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } else {
+            Toast.makeText(getActivity(), "无法打开该专辑", Toast.LENGTH_SHORT).show();
         }
         // The base handler still runs after the screen is launched, and also when building the
-        // album failed.
+        // album failed and the user was notified.
         super.onItemClick(cursor);
     }
+
+    /**
+     * Builds an Album from the current cursor row, or returns null after logging which row could
+     * not be read.
+     */
+    private Album albumAt(Cursor cursor) {
+        try {
+            return DataManager.fromCursor(Album.class, cursor);
+        } catch (java.lang.InstantiationException e) {
+            Log.e(TAG, "cannot build Album from cursor row " + cursor.getPosition(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "cannot build Album from cursor row " + cursor.getPosition(), e);
+        }
+        return null;
+    }
 }
